The update form can hold only one pending message at a time. When an action flags problems on two fields, say the email address and the phone number, the second message silently replaces the first. The page then shows only the last one, and the user has to fix fields one round trip at a time. Each field should keep its own pending message, still read once and then cleared, without disturbing the others. A null message should withdraw only that field's message, and there should be a way to drop every pending message at once.

Right now the form keeps its message state in two protected strings, `_strMsgFld` and `_strMessage`. `setMessage` overwrites both without condition. `getMessage` returns `_strMessage` only when the requested field name matches `_strMsgFld` exactly, and then nulls both. The comment on `setMessage` says so plainly: only one message is held, and a second call replaces the first whichever field it names. Nothing else in the form stores messages, so that one slot is the whole limit.

This form has many editable fields: names, password and confirmation, phone, email, fax, pager and the address parts. An action checking the submitted values will often find more than one fault. With one slot it has two poor options. It can report only the first fault, or it can report them all and have every one but the last thrown away. The JSP probably asks `getMessage` once per field, so it would happily show several messages if the form kept them.

Take an action that calls `setMessage("info_PEMAIL", "Invalid address")` and then `setMessage("info_PPHONE", "Missing")`. Today `_strMsgFld` ends up as "info_PPHONE". `getMessage("info_PEMAIL")` returns null and leaves things alone, because the name does not match. `getMessage("info_PPHONE")` returns "Missing" and clears the slot. With the new code, the first read returns "Invalid address", the second returns "Missing", and a third read of either returns null. That is the same one-shot rule, applied per field.

The natural store is a second Hashtable, `fHtMessages`, keyed by field name and holding the message text. I deliberately keep it apart from `fHtProps`. That table holds the submitted field values under the very same names, and its comments already warn that image data and `setObjectValue` entries collide with string fields there. Putting messages in it as well would make a message overwrite the value of the field it describes. `reset` would also clear messages through `resetValues`, and the `reset` comment says the pending message is not touched by a reset. A separate table keeps both of those facts true.

I could have dropped the two strings altogether, but I keep them. They are protected, so other classes in the same package may probably read them, and `getMsgFld` returns `_strMsgFld` and likely belongs to the interface the form implements. I give them one invariant: `_strMsgFld` is either null or a key that is still pending in `fHtMessages`, and `_strMessage` is that key's text. `setMessage` with a real message sets the pair to the field just named, so `getMsgFld` after the two calls above still returns "info_PPHONE", exactly as today.

The one new rule concerns reading. When `getMessage` consumes the field that `_strMsgFld` names, the pair must not be left pointing at a message that is gone. A small private helper, `selectPendingMessage`, takes the first key the table's enumeration offers and loads its text. If nothing is left, it nulls both. The order it picks in is the Hashtable's, which is not fixed. The `getMsgFld` comment therefore says only that it names some pending field, not which one. Reading a field other than the current one removes just that entry and leaves the pair as it is. Since the invariant holds, that entry can never be the current one.

In `getMessage`, the lookup becomes `fHtMessages.remove(fieldName)`, which reads and clears in one step. The existing guard stays: a null or empty name returns null and leaves every message pending, because the remove is never reached. I compare with `_strMsgFld` in the file's `compareTo` style and keep the null check on `_strMsgFld` in front of it, since `compareTo(null)` would throw.

A null message needs a decision. Today `setMessage("info_PPHONE", null)` sets the field name and a null text. `getMessage` then returns null for it, `getMsgFld` reports "info_PPHONE", and any earlier message for another field is lost. Hashtable rejects null values, so I cannot simply store it. The sensible meaning is "this field no longer has a message". I remove that key and, if it was the current one, move the pair on. Other fields keep theirs. `getMsgFld` then names a pending field or null rather than the withdrawn one, and the javadoc on `_strMsgFld` says so.

A null field name needs one too. Hashtable rejects null keys as well. Today `setMessage(null, text)` leaves a message that nothing can ever read, and it wipes whatever was pending before. I keep that visible effect and make it explicit: a null field name clears every pending message. The same clearing is offered as a public `clearMessages` method, so an action that wants to start a fresh round of checks can do so without naming fields. An empty field name is stored like any other key. `getMessage` refuses empty names, so it can never be read that way, which matches today, where such a message is never returned either.

Repeated calls for the same field behave as users would expect. `put` replaces the text, and the pair points at that field. So `setMessage("info_PEMAIL", "a")` followed by `setMessage("info_PEMAIL", "b")` leaves one entry, "b", just as the single slot does today for a same-field repeat. Only the cross-field case changes, and that is the point of the task.

The message storage stays in the form, which sits in the session. The new table is a plain Hashtable of strings and is not transient, so it is saved and restored like `fHtProps`. Messages set before a session is stored survive it the same way the single pending message does now.

I also update the comments that become false. These are the `@return` and `@param` lines, the one-shot note inside `getMessage`, the remark on `setMessage` that a second call replaces the first, and the javadoc on `_strMsgFld` that says it holds at most one pending field name. The comment on `reset` stays. It already says the pending message is not touched, and with the separate table that still holds for every pending message.

Tests should pin down several things. Messages for two fields can both be read, each exactly once. `getMsgFld` after setting two fields returns the later one. After reading that one, `getMsgFld` returns the other, and after reading both it returns null. A null message withdraws only its own field. A null field name, like `clearMessages`, leaves `getMsgFld` null and every `getMessage` returning null. Reading with a null or empty name consumes nothing. Finally, `reset` leaves pending messages in place.

@@ -464,24 +464,22 @@
      * is also reset when the form has been reset (by the struts framework).
      *
      * @param fieldName the field interested in the message for
-     * @return the message corresponding to the field
+     * @return the message pending for the field, or null when it has none
      */
     public String getMessage(String fieldName) {
         // The field name must match exactly, case included. A null or empty name returns null and
-        // leaves the message pending.
+        // leaves every message pending.
         String strOut = null;
         
         // Validate that the input field is not null and have a length.
         if (fieldName != null && fieldName.length() > 0) {
             
-            // Only process there is a message field and an input field
+            // Each field keeps its own message. Removing makes it one-shot: later calls for this
+            // field return null until setMessage runs again, while other fields keep theirs.
+            strOut = (String)fHtMessages.remove(fieldName);
             if (_strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0) {
-                // Get the message
-                strOut = _strMessage;
-                // Clearing makes the message one-shot: later calls return null until setMessage
-                // runs again, while a call naming another field leaves it for the right one.
-                _strMsgFld  = null;
-                _strMessage = null;
+                // The current message was read, so another pending one, if any, takes its place.
+                selectPendingMessage();
             }
         }
         return strOut;
@@ -491,13 +489,48 @@
      * Set the message in the bean
      *
      * @param strMsgFld the field the message is related to
-     * @param strMessage the actual message
+     * @param strMessage the actual message, or null to withdraw the field's message
      */
     public void setMessage(String strMsgFld, String strMessage) {
-        // Only one message is held at a time; a second call replaces the first whichever field it
-        // names.
-        _strMsgFld = strMsgFld;
-        _strMessage = strMessage;
+        if (strMsgFld == null) {
+            // A message tied to no field can never be read, so it only clears what was pending.
+            clearMessages();
+        } else if (strMessage == null) {
+            // A null message withdraws the one pending for this field and leaves the others.
+            fHtMessages.remove(strMsgFld);
+            if (_strMsgFld != null && strMsgFld.compareTo(_strMsgFld) == 0) {
+                selectPendingMessage();
+            }
+        } else {
+            // One message is held per field; a second call for the same field replaces its
+            // message, while messages for other fields stay pending.
+            fHtMessages.put(strMsgFld, strMessage);
+            _strMsgFld = strMsgFld;
+            _strMessage = strMessage;
+        }
+    }
+    
+    /**
+     * Drops every pending message.
+     */
+    public void clearMessages() {
+        fHtMessages.clear();
+        _strMsgFld  = null;
+        _strMessage = null;
+    }
+    
+    /**
+     * Points the current message at any field still pending, or clears it when none is left.
+     */
+    private void selectPendingMessage() {
+        Enumeration e = fHtMessages.keys();
+        if (e.hasMoreElements()) {
+            _strMsgFld  = (String)e.nextElement();
+            _strMessage = (String)fHtMessages.get(_strMsgFld);
+        } else {
+            _strMsgFld  = null;
+            _strMessage = null;
+        }
     }
     
     
@@ -617,6 +650,10 @@
         return _as400;
     }
     
+    /**
+     * Returns the field of the most recently set message while it is pending. Once that one is
+     * read, another pending field is named, in no fixed order, or null when none is left.
+     */
     public String getMsgFld() {
         return _strMsgFld;
     }
@@ -653,10 +690,12 @@
     protected Hashtable fHtProps = new Hashtable(); // Hash table to keep field values
     protected String    _strFormName    = "";       // Name of the form page
     /**
-     * Holds at most one pending field name; getMessage clears it once the message is read.
+     * Names one field whose message is pending in fHtMessages, or null when none is; getMessage
+     * moves it to another pending field once its message is read.
      */
     protected String    _strMsgFld      = null;     // Property name for a message
     protected String    _strMessage     = null;     // Property value of the message
+    protected Hashtable fHtMessages = new Hashtable(); // Pending messages keyed by field name
     
     // Program Call object is not saved when session is stored.
     protected transient WebIntProgramCall _pgmcallCmd = null;
